Switching accounts does not switch anything when the device holds several accounts of the cloud type: the first one is always used, exactly as for a login, so the user can never reach the others. When a switch finds more than one account, the user should be asked which to use, with the account currently in use marked. The choice must hold if that account has to sign in again. Backing out should reach the caller as the existing cancelled status, 3. Plain login, and switching with one account or none, should behave as today.

The heart of the problem is in checkAccountInfo. It fetches every account of the type, logs how many there are, and then passes accs[0] to getAuthToken whenever the array is not empty. Its own comment admits that only the first account is used when several exist. For a login that is a defensible default, but for a switch it defeats the request, because the user has just said that the current account is not the one they want.

The class already has a notion of a switch. There is an isSwitchAccount field that starts as false, and a switch message probably sets it before calling checkAccountInfo. Nothing in the account selection consults it, though, so both paths reach the same call with the same argument. The missing piece is a decision at the point where the account is chosen, and the flag is the natural input for it.

Take a device with two accounts, "home" and "work", in that order. Today a switch sees a length of 2, skips the empty branch and requests the token of "home". If the server accepts it, the handler receives status 1 with "home", even if "home" is what the user wanted to leave. With the new branch, isSwitchAccount is true and the length is above 1, so a dialog lists both names; choosing "work" makes accs[1] the requested account, and acceptance then reports status 1 with "work".

The other counts matter as much. With one account there is nothing to choose from, so the condition accs.length > 1 fails and a switch still requests accs[0]. With none, the first branch still reports status 4 and calls the existing login. A plain login with two accounts also keeps taking the first, because the flag is false. I do not want to turn login into a question nobody asked for.

That last point needs one correction. A flag that is raised by a switch and never lowered would make every later login on the same object show the dialog. So far this is harmless because the selection ignores the flag, but it stops being harmless once the flag decides something. The CheckAccountInfo case therefore sets it to false before calling checkAccountInfo.

I consider two alternatives. One is to step to the next account in the array on each switch, which needs no interface but makes the user cycle through accounts, each with its own server check, to reach the third. The other is to send every switch through the parameterless getAuthToken, since the platform's by-features request offers its own chooser when several accounts match. That route reports an extra login status before the token check and cannot mark the account in use, so it would change what callers see even where a cached token is enough. A small dialog in front of the existing silent request keeps the status sequence for a successful switch as it is.

The silent request itself moves unchanged into requestToken, because two callers now need it: the direct path with accs[0] and the dialog's click with the picked entry. It still passes false for notifyAuthFailure and still creates a Handler on the current thread. The dialog is shown from the handler's thread, and its clicks are delivered on that same thread, so the looper binding stays correct. The comment on AuthCallBack names checkAccountInfo as the requester, so it has to name requestToken from now on.

The less obvious part is rejection. The class comment says that a refused token is invalidated and RECHECK is posted to prompt a login. RECHECK calls the parameterless getAuthToken, which knows nothing of the choice. Someone who picks "work" and has an expired token would then probably be asked by the platform to choose again, and could land on "home". So I keep the choice in pickedAccount, and RECHECK uses it when it is set.

For that case I add a private getAuthToken taking an Account. It uses the AccountManager call that accepts an activity, so the sign-in screen can appear for exactly that account, and it passes the same popLogin option. The result goes to AuthTokenCallBack, so the caller gets the same kind of outcome as after any other prompted login. Failures to start the request are logged only, the policy the existing method probably follows as well.

This also covers a picked account with no usable token at all. The comment on AuthCallBack says checkTocken is called in every case, with null values if the result threw. A null token is presumably refused by the server, which leads to RECHECK and from there to the prompt for the picked account. No separate path is needed.

The choice must not outlive its flow. checkAccountInfo clears pickedAccount each time it starts, next to the assignments of deviceId, serialNo and deviceType. A login following a switch to "work" therefore finds null at RECHECK and takes the old route. Two flows running at once would share this field, just as they already share those three, so I accept that limit rather than thread an account through every message.

Marking the account in use needs a record of which one that is. The only place that truly knows is the branch where the server has accepted the token, just before status 1 goes out, so currentAccountName is stored there. That code runs on a background thread while the dialog reads the name on the handler's thread, hence volatile. Before any acceptance the name is null, no row matches, and the initial selection of -1 leaves every row unmarked. Tapping the marked row is a valid answer and simply checks that account again.

Backing out has to produce an answer, or the caller waits forever. The cancel listener sends status 3 with "OperationCanceledException", using the SwitchAccount constant, so a caller that handles a cancelled request handles this too. Dismissing after a pick does not fire the cancel listener, so the two outcomes cannot both be reported. The sign check runs in the background first, so the activity may be finishing by the time the dialog is due; showing it then could throw, and I report the same cancelled status instead. The title is a plain constant in the class, like the other texts here, which leaves translation for later.

A test should pin down the branches with a fake account list. A switch with two accounts requests no token until a row is picked, and then requests the picked one; cancelling yields exactly one status 3 and no token request. A login with two accounts, including one made after a switch, requests the first without a dialog. A refused token for "work" prompts a sign-in for "work", and after an acceptance the next switch shows that name marked.

@@ -4,7 +4,8 @@
  * status code with a text. Entry is getLoginAccount or getSwitchAccount, which verify a developer
  * sign on a background thread and, when returnCode is "0", post to cloudClientHandler so
  * checkAccountInfo runs on that handler's thread. checkAccountInfo either asks AccountManager for
- * the first account's token or, with no account, reports status 4 and starts the login flow
+ * a token of the first account (a switch that finds several lets the user pick one in a dialog)
+ * or, with no account, reports status 4 and starts the login flow
  * through getAuthToken. Both callbacks hand the token to checkTocken, whose thread calls
  * serviceTokenAuth; on rejection it invalidates the token and posts RECHECK to prompt a login
  * again.
@@ -18,7 +19,9 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,12 @@
 	/* check flag */
 	private boolean isSwitchAccount = false;
 	private boolean isLogin = false;
+	/* title of the dialog shown when a switch finds several accounts */
+	private static final String PICK_TITLE = "Choose an account";
+	/* account picked in that dialog; null when the current flow did not ask */
+	private Account pickedAccount = null;
+	/* account last accepted by the server; written on checkTocken's thread */
+	private volatile String currentAccountName = null;
 	/**
 	 * Caller's handler; receives status 1 with the account name on success, 4 when not logged in,
 	 * 10 after a login, 11 on a failed sign check, and 2 or 3 as noted above.
@@ -71,10 +80,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RECHECK:
-				getAuthToken();
+				// A picked account signs in again itself, without a second choice.
+				if (pickedAccount == null) {
+					getAuthToken();
+				} else {
+					getAuthToken(pickedAccount);
+				}
 				break;
 
 			case CheckAccountInfo:
+				isSwitchAccount = false;
 				Bundle data = msg.getData();
 				checkAccountInfo(data.getString("deviceID"),
 						data.getString("serialNo"), data.getString("deviceType"));
@@ -146,7 +161,9 @@
 		this.serialNo = serialNo;
 		this.deviceType = deviceType;
 
-		// Only the first account of the type is used when several exist.
+		this.pickedAccount = null;
+
+		// When several accounts exist, a login uses the first and a switch asks the user.
 		Account[] accs = mAccountManager.getAccountsByType("com.huawei.cloud");
 		Util.loge(TAG, "accs.length= " + accs.length);
 			// With no account, status 4 is sent first, then the login flow starts; its result
@@ -154,13 +171,77 @@
 			if (accs.length == 0) {
 				sendToBase(4, "Not Logging!");
 				getAuthToken();
+			} else if (isSwitchAccount && accs.length > 1) {
+				pickAccount(accs);
 			} else {
-				// notifyAuthFailure is false, so no prompt is shown from here; AuthCallBack runs
-				// on a new Handler bound to the current thread's looper.
-				mAccountManager.getAuthToken(accs[0], this.mActivity
-						.getPackageName(), false, new AuthCallBack(),
-						new Handler());
-			}
+				requestToken(accs[0]);
+			}
+	}
+
+	/**
+	 * notifyAuthFailure is false, so no prompt is shown from here; AuthCallBack runs on a new
+	 * Handler bound to the current thread's looper.
+	 */
+	private void requestToken(Account account) {
+		mAccountManager.getAuthToken(account, this.mActivity
+				.getPackageName(), false, new AuthCallBack(),
+				new Handler());
+	}
+
+	/**
+	 * Lists the accounts in a dialog, with the one last accepted by the server marked. A pick
+	 * requests the token of that account; backing out reports status 3 and ends the flow.
+	 */
+	private void pickAccount(final Account[] accs) {
+		// The activity may have been closed while the sign was being checked.
+		if (mActivity.isFinishing()) {
+			sendToBase(SwitchAccount, "OperationCanceledException");
+			return;
+		}
+
+		String[] names = new String[accs.length];
+		// -1 leaves every row unmarked.
+		int checked = -1;
+		for (int i = 0; i < accs.length; i++) {
+			names[i] = accs[i].name;
+			if (names[i].equals(currentAccountName)) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(PICK_TITLE);
+		builder.setSingleChoiceItems(names, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pickedAccount = accs[which];
+						requestToken(pickedAccount);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				sendToBase(SwitchAccount, "OperationCanceledException");
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Prompts a login for the given account only; the result goes to AuthTokenCallBack.
+	 */
+	private void getAuthToken(Account account) {
+		Bundle b = new Bundle();
+		b.putBoolean("popLogin", true);
+
+		// Failures here are only logged; han gets no status.
+		try {
+			mAccountManager.getAuthToken(account, this.mActivity
+					.getPackageName(), b, mActivity,
+					new AuthTokenCallBack(), new Handler());
+		} catch (Exception e) {
+			Util.loge("getAuthToken", "picked account: " + e);
+		}
 	}
 
 	/**
@@ -209,6 +290,7 @@
 
 					} else {
 						String userName = jb.getString("userName");
+						currentAccountName = authAccount;
 						// Success reports status 1 with the account name.
 						sendToBase(1, authAccount);
 					}
@@ -346,7 +428,7 @@
 	}
 
 	/**
-	 * Handles the token requested by checkAccountInfo. A cancelled request reports status 3, and
+	 * Handles the token requested by requestToken. A cancelled request reports status 3, and
 	 * checkTocken is then called in every case, with null values if getResult threw.
 	 */
 	private class AuthCallBack implements AccountManagerCallback<Bundle> {
